On the map screens, the info-window checks tap a marker, pause for a fixed 100 ms, and then read whatever the map's last child happens to be. If a tap opens nothing, or the window arrives late, the helper quietly reads a marker's ImageView (giving an empty text) or a window left open by an earlier tap. Those failures then look like wrong window contents rather than a window that never opened.

Reading an info window should instead wait for the tapped marker's window to actually appear. If none opens, it should fail with a message that names the marker.

Today `infoWindowText` calls `performClick` on the marker's ImageView, calls `AppHost.settle(100)`, and hands `map.getChildAt(map.getChildCount() - 1)` to `collectTexts`. Its own comment says it relies on the tapped marker's window being added as the map's last child. Nothing checks that this is so. The helper trusts that a window was added and that 100 ms was enough for it.

Two things can go wrong, and neither is caught where it happens. The first is that no window appears, because the tap did nothing or the window is added later than the settle allows. Then the last child is whatever was last before the tap. On a map with no window open yet, that is a marker. A marker is an ImageView, which is neither a TextView nor a ViewGroup, so `collectTexts` adds nothing and `infoWindowText` returns the empty string. The flight map test would then fail on its first window check with a plain mismatch between "Hamad International Airport" and an empty string. That reads as if the window showed the wrong text, not as if the window never opened.

The second is that a window from an earlier tap is still the last child when a later tap fails to open a new one. In that case the helper returns the previous window's texts. In the flight map test the source airport window is read first, then the destination, then the plane. If the destination tap misfired, the assertion would compare "Tribhuvan International Airport" against "Hamad International Airport". Again the message points at the wrong cause.

I want a helper that opens an info window and only returns once the map's newest child is really a fresh window. It must fail with a message that names the marker otherwise. `infoWindowText` then reads texts from what that helper returns. `AppHost.waitUntil` already exists for exactly this kind of polling. The file uses it to wait for markers, for started activities and for the map type log line. It replaces the fixed settle naturally, so there is no guessed delay to tune.

The condition for "a window has opened" needs care. I record the map's last child before the click. After it, I wait until the last child is a different view and is not tagged with a Marker. The Marker test rules out reading a marker as a window, which is the empty-string case. The identity test rules out re-reading a window that was already there, which is the stale-window case. Comparing child counts would also work when a new window is simply appended. But the map probably removes the previous window when another marker is tapped, and then the count stays the same even though a new window arrived. Identity of the newest child covers both cases. This assumes the map inflates a fresh window view per tap rather than reusing one. That is probably how the info-window adapter behaves, and it still has to be borne in mind if a test ever hangs here.

I considered doing the check inside `infoWindowText` alone. But the live flights test also reads the open window directly. It takes `map.getChildAt(map.getChildCount() - 1)` right after `infoWindowText` has tapped "1:7009" and casts it to a ViewGroup to look up `R.id.planeImageView`. With the wait inside the shared opening helper, that direct read becomes safe too. Once `infoWindowText` returns, the newest child is known to be the window for that tap. So the live test can keep its lines as they are, and only its comment needs sharpening to say the window has been waited for rather than just assumed.

The failure message uses the marker's title, taken from the Marker tag the same way `marker` and the title listing already read it. The airport marker on the live map has an empty title. So I put the title in quotes, and a failure there reads as marker '' rather than ending in a dangling space. The `before` view and the `map` parameter are both effectively final, so the block lambda passed to `waitUntil` can capture them. Returning a boolean from it matches the expression lambdas already given to `waitUntil` in this file.

As an example, take the source airport tap on the flight map. With the present lines, if the window opens within 100 ms, the newest child is the window, and `collectTexts` yields "Hamad International Airport". If it opens at 150 ms, the newest child is still a marker ImageView, and the result is "". With the new lines, the first case gives the same text, because the wait succeeds at once. In the second case the helper keeps polling until the window is there and still returns "Hamad International Airport". If no window ever comes, `waitUntil` gives up with a message about the info window of marker 'source_airport'.

A second example is the plane window on the flight map. The tap comes after the destination window is open, so `before` is that destination window. The wait passes only when a different, non-marker view is newest. The plane window's texts, starting "QR-652| 9000 ft| 210 knt|" and ending "|08:50 AM NST", are read from the plane's own window and never from the destination's.

No existing check gets looser. Every assertion keeps its expected string, and `collectTexts` still drops labels ending in ":" and joins values with "|". The only behavioural difference for a passing run is that the helper may return sooner or later than exactly 100 ms after the click. The file's header comment describes the newest child as the open info window, so I extend it to say the helpers wait for that window and fail when a tap opens none. That keeps the description true. The comment on `infoWindowText` itself still fits: it taps the marker and returns the joined texts of the window that opens.

What the sharpened helper pins down is that every info-window assertion in both map tests follows an actual window appearing for the tapped marker. A tap that opens no window now fails as exactly that. A window left over from an earlier tap can no longer stand in for the one being checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its dashboard to the per-flight map and the live flights map, then checks
  * what those screens draw. The map fragment's view is a ViewGroup, and every child tagged with a
- * Marker is that marker's ImageView. After a tap, the newest child is the open info window. Checks
+ * Marker is that marker's ImageView. After a tap, the newest child is the open info window, and the
+ * info-window helpers wait for it and fail when a tap opens none. Checks
  * read four things: marker tags, drawn pixels, info-window texts and the last log line under a
  * given tag. Each test first builds its screen with openQr652Map or openLiveFlights. Only then do
  * the marker, infoWindowText and lastLog helpers inspect it.
@@ -142,8 +143,8 @@
 
         assertEquals("Tribhuwan Int'l Airport", infoWindowText(map, marker(map, "")));
         assertEquals("QR-653| 37000 ft| 485 MPh|Kathmandu|Doha", infoWindowText(map, marker(map, "1:7009")));
-        // infoWindowText has just opened this marker's window, and the window is the map's newest
-        // child.
+        // infoWindowText has waited for this marker's window to become the map's newest child, so
+        // the window read here is the one just opened.
         ViewGroup window = (ViewGroup) map.getChildAt(map.getChildCount() - 1);
         assertEquals(green, centrePixel((ImageView) window.findViewById(R.id.planeImageView)));
         window.performClick();
@@ -290,12 +291,25 @@
      * Taps the marker and returns the texts of the info window that opens, joined by "|".
      */
     private static String infoWindowText(ViewGroup map, ImageView marker) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(openInfoWindow(map, marker), texts);
+        return String.join("|", texts);
+    }
+
+    /**
+     * Taps the marker and waits until its info window is the map's newest child, then returns it.
+     * The wait fails, naming the marker, while the newest child is still a marker or still the
+     * view that was newest before the tap. A tap that opens no window therefore no longer reads
+     * as an empty text, and a window left open by an earlier tap is not read again.
+     */
+    private static View openInfoWindow(ViewGroup map, ImageView marker) {
+        View before = map.getChildAt(map.getChildCount() - 1);
         marker.performClick();
-        AppHost.settle(100);
-        List<String> texts = new ArrayList<>();
-        // Relies on the tapped marker's window being added as the map's last child.
-        collectTexts(map.getChildAt(map.getChildCount() - 1), texts);
-        return String.join("|", texts);
+        AppHost.waitUntil("the info window of marker '" + ((Marker) marker.getTag()).getTitle() + "'", () -> {
+            View newest = map.getChildAt(map.getChildCount() - 1);
+            return newest != before && !(newest.getTag() instanceof Marker);
+        });
+        return map.getChildAt(map.getChildCount() - 1);
     }
 
     /**
